When location permission is granted but GPS is off, the helper shows a prompt to turn on location services. If the user cancels that prompt, the caller is never told. A caller that waits for a location result cannot react. Callers should be able to learn of that cancellation, while existing calls keep working as today.

Both `requestLocationPermissions` overloads handle a granted result with GPS off the same way. If `checkGpsIsOpen` returns false, they call `showLocationDialog(activity)` and do nothing else. In that dialog, `onPositiveClick` opens the system location source settings and `onNegativeClick` is empty. A caller of the four-argument overload therefore gets `locationGranted` when GPS is on, `locationDenied` when the permission is permanently refused, and no callback at all when the user declines to enable GPS. A scan screen that shows a waiting state, as the scan activities here probably do, has no signal to leave it.

I could route the cancel to `locationDenied`, but that changes what existing callers receive. It would also mix two different situations: the permission refused, and the permission granted with the service off. Instead I add a five-argument overload that takes a `gpsCancelled` Runnable. The four-argument overload delegates to it with null. The dialog helper gets a second version that accepts the Runnable, and the single-argument `showLocationDialog(activity)` delegates to it with null, so the three-argument overload stays untouched. The comment in the dialog that says nothing is reported back becomes false, so I rewrite it.

Edge cases follow from this design. `gpsCancelled` may be null, so the negative click checks for that before running it. The positive click still only opens settings and never runs the cancel callback. As the existing comment says, `locationGranted` is still not called if the user later turns GPS on. Dismissing the dialog some other way, such as with the back key, probably does not reach `onNegativeClick`. That depends on `TipCommonDialog`, and I still need to check it. A test should pin down three things: with permission granted and GPS off, cancel runs `gpsCancelled` exactly once; confirm runs neither callback; the four-argument overload behaves as before.

Here is one example: permission granted, GPS off, and the user taps 取消. Today nothing runs. With the new overload and a non-null `gpsCancelled`, that Runnable runs. Through the four-argument overload, passing null, nothing runs, as before. With GPS on, `locationGranted` runs in every version.

@@ -118,6 +118,17 @@
      */
     public static void requestLocationPermissions(RxPermissions rxPermissions,FragmentActivity activity,
                                                   Runnable locationGranted,Runnable locationDenied){
+        requestLocationPermissions(rxPermissions, activity, locationGranted, locationDenied, null);
+    }
+
+    /**
+     * Same flow as the four-argument overload, and additionally runs gpsCancelled, when it is
+     * non-null, if the GPS dialog is closed with its cancel button, so the caller can stop
+     * waiting for a location.
+     */
+    public static void requestLocationPermissions(RxPermissions rxPermissions,FragmentActivity activity,
+                                                  Runnable locationGranted,Runnable locationDenied,
+                                                  Runnable gpsCancelled){
         //进行权限连续订阅
         // 并对结果只关注最新的情况
         rxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -128,7 +139,7 @@
                 // `granted` is true if all permissions are granted
                 // gps开始判断
                 if (!checkGpsIsOpen(activity)) {
-                    showLocationDialog(activity);
+                    showLocationDialog(activity, gpsCancelled);
                 }else{
                     locationGranted.run();
                 }
@@ -144,8 +155,12 @@
      * @param activity
      */
     private static void showLocationDialog(FragmentActivity activity){
-        // Confirm opens the system location source settings; cancel only closes the dialog, and
-        // nothing is reported back to the caller.
+        showLocationDialog(activity, null);
+    }
+
+    private static void showLocationDialog(FragmentActivity activity, Runnable gpsCancelled){
+        // Confirm opens the system location source settings; cancel closes the dialog and runs
+        // gpsCancelled when it is non-null.
         TipCommonDialog tipDialog = new TipCommonDialog.Builder()
                 .setContext(activity)
                 .setTitle("权限提示")
@@ -162,7 +177,9 @@
 
                     @Override
                     public void onNegativeClick() {
-
+                        if (gpsCancelled != null) {
+                            gpsCancelled.run();
+                        }
                     }
                 })
                 .build();
